A dashboard menu entry can give out its resource name and its resolved label id, but nothing leads back from either one to the entry. Code that holds a saved name, or the id of a tapped menu item, has to test entries one at a time, and the built-in lookup by constant name does not accept the resource name. Please make it possible to get the entry directly from its resource name or from its label id, with a plain "no entry" answer when nothing matches, including for labels that do not resolve. Existing results must stay as they are.

Each entry of DashbordMenuItemEnum hands out two identifiers. toString returns the resource name, so ROOMS gives "dashboard_rooms", and getLabelResId resolves that same name to a string id through the context's resources. Both go one way only. Once a caller is left with just the string or just the int, the enum offers no help in finding out which entry it came from.

This matters because callers do end up in that position. The dashboard activity takes TYCAM, asks for its label id and compares it with the id of the selected menu item, a test that has to be written for each entry it cares about. DashbordMenuItem keeps the toString result of the data it is given, and entries such as SENSOR are passed to it when a site's menu is set up, so the resource name is probably what ends up saved. I still have to check how those rows are read back, but a saved name is only useful if it can be turned into an entry again.

The lookup that every Java enum already has does not fill the gap. valueOf works on constant names, so valueOf("ROOMS") succeeds while valueOf("dashboard_rooms") throws IllegalArgumentException. Making toString return the constant name would align the two, but it would change the text that callers receive and may already have stored, so that is out of the question. The inverse has to be a separate operation that works on the resource name, and the comment on toString should point to it, since that is where a reader learns that the two names differ.

For the name I want fromValue, backed by a map filled once in a static block. The constants of an enum are constructed before its other static initialisers run, provided those come after the constants, so values() is complete by then and the block can sit next to the fields. The constructor cannot fill the map itself, because Java forbids touching a non-constant static field from an enum constructor. A loop over the entries would also do, but the names are fixed when the class loads, which makes a map a natural fit and keeps the method to one line. I spell out the type arguments on the HashMap so that nothing depends on a newer language level.

For the label id I want fromLabelResId, which takes the context and the id. Here I deliberately do not build a table. The id depends on the package of the context passed in and is resolved at run time, so a static table would either have to hold on to a context or assume that there is only ever one. Walking the entries and calling getLabelResId on each reuses the existing resolution, so the forward and reverse directions cannot drift apart. The cost is at most one identifier lookup per entry for each call, which is acceptable for something that happens when a user taps a menu item.

The trap is zero. getIdentifier returns 0 when no string of that name exists, and getLabelResId passes that on. If two entries lacked their strings, both would resolve to 0, and a naive search for 0 would return whichever is declared first. A menu item created without an id also carries 0 on Android, so the case is realistic. I therefore refuse 0 before the loop and answer null.

Null is also the answer for anything else that matches nothing. In fromValue this comes straight from the map: an unknown string gives null, and a null argument gives null too, since HashMap accepts a null key in get. That suits DashbordMenuItem, which stores null when it has no data. An exception would be harsher than needed, because a name saved by another version of the app may simply no longer exist.

Taking concrete values, someone holding "dashboard_rooms" today has only valueOf, which throws; with the new lookup, fromValue("dashboard_rooms") returns ROOMS, while fromValue("ROOMS") returns null because that is not a resource name. If the string for TYCAM resolves to some id n, fromLabelResId(context, n) returns TYCAM, and fromLabelResId(context, 0) returns null even when an entry's string is missing. The existing accessors keep their bodies, so current callers get what they get now.

The lookup by name adds one obligation: two entries sharing a resource name would overwrite each other in the map, so I want the header comment to say that names must stay unique. A test should loop over values() and check that fromValue(item.toString()) is the same item, which also catches such a clash. It should also pin null for an unknown name, for a null name and for id 0, and, with a context that has the strings, check that every entry comes back from its own label id.

@@ -3,12 +3,18 @@
  * and a plain icon. The label is not a compile-time id: getLabelResId resolves the name at run
  * time against the package of the given Context. A new entry therefore needs a matching string
  * resource in that package.
+ *
+ * An entry can also be found again from what it gives out: fromValue takes the resource name and
+ * fromLabelResId takes the resolved label id. Resource names must therefore stay unique.
  */
 package com.belritix.smartlib.model.enumerations;
 
 import android.content.Context;
 
 import com.belritix.smartlib.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Items du menu du dashboard
@@ -37,6 +43,17 @@
 	LIGHT ("category_lampe", R.drawable.icon_menu_on_lampe, R.drawable.icon_menu_lampe),
 	SHUTTER ("category_volet_roulant", R.drawable.icon_menu_on_volet_roulant, R.drawable.icon_menu_volet_roulant);
 
+    /**
+     * Entries by resource name, for fromValue.
+     */
+    private static final Map<String, DashbordMenuItemEnum> BY_VALUE = new HashMap<String, DashbordMenuItemEnum>();
+
+    static {
+        for (DashbordMenuItemEnum item : values()) {
+            BY_VALUE.put(item.value, item);
+        }
+    }
+
     private final int iconOnResId;
     private final int iconOffResId;
 
@@ -50,10 +67,19 @@
 
     /**
      * Returns the resource name, e.g. "dashboard_rooms" for ROOMS, not the constant name.
+     * Use fromValue, not valueOf, to get back from this name to the entry.
      */
     @Override
     public String toString() {
         return this.value;
+    }
+
+    /**
+     * Finds the entry with the given resource name, as returned by toString. Returns null when
+     * the name is null or belongs to no entry.
+     */
+    public static DashbordMenuItemEnum fromValue(String value) {
+        return BY_VALUE.get(value);
     }
     
     /**
@@ -65,6 +91,22 @@
 		"string", context.getPackageName());
     }
 
+    /**
+     * Finds the entry whose label resolves to the given id in the context's package. Returns
+     * null when there is none. 0 never matches, since it only means that a label is missing.
+     */
+    public static DashbordMenuItemEnum fromLabelResId(Context context, int labelResId) {
+        if (labelResId == 0) {
+            return null;
+        }
+        for (DashbordMenuItemEnum item : values()) {
+            if (item.getLabelResId(context) == labelResId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public int getIconOffResId() {
         return iconOffResId;
     }
